The BitrateAdapter test only looks at the adapters after their 10 s hold. Nothing checks that the hold keeps the rate still. An adapter that starts cutting the stuck stream's rate during its first seconds would pass, as long as it ends up at the same numbers later.

The test also takes on trust that the fast publish really sent everything and the stuck one sent nothing. It never asserts either, so a broken setup could mask a broken adapter.

Wanted: a case that pins the hold, checks on the two premises, and one shared send-and-read step for both cases.

Today the single test builds two StreamPublishers, one to the app's RTMP server and one to a loopback ServerSocket that is never accepted from. It gives each its own BitrateAdapter(600000, 200000, 800000). Every 100 ms it sends the same 2000-byte frame on both, sleeps, and re-reads the fast publisher's video counters until outgoingBytes reaches totalBytes, for at most 100 × 10 ms. Rounds before holdEnds, 10.05 s after the adapters are built, are skipped with continue. After that it feeds 16 samples and asserts 600000 after the 15th and 650000 / 400000 after the 16th.

The first gap is the hold itself. The file's comments say the adapter holds its first rate for 10 s. Because the test never calls updateBitrate inside that window, the hold is never exercised. If the adapter ignored the hold and lowered the stuck stream after its first 15 nothing-sent samples, the test could still pass. It would only need to land on 650000 and 400000 after the 16th post-hold update. That depends on how windows are counted, which this test doesn't pin. The hold is a behaviour of its own and deserves its own case. Its assertion is clear from the existing comments: every update made before the hold ends returns 600000, for both the all-sent stream and the nothing-sent one.

The second gap is the premise. The re-read loop gives up silently after 100 tries, so a fast sample can still show unsent bytes. The stuck sample is never examined at all. If the stuck publish somehow did send, or the fast one did not, the final rates would be wrong for a reason unrelated to the adapter. I want each post-hold pair to assert that the fast counters show outgoingBytes equal to totalBytes and the stuck counters show outgoingBytes below totalBytes. In the hold case I also check the stuck side on every round, so "the rate stays at 600000" is known to be measured against a stream that really is sending nothing.

Both cases need the same round: build the frame, send it on both publishers, sleep 100 ms, and re-read the fast counters until they are complete. Copying that block into a second test would double the part most likely to change. So I pull it into a private static helper beside video(), taking the two publishers and ts and returning the fresh fast QosStats. The existing loop keeps its shape, and its comment about ts advancing 100 per round stays true. The helper declares throws Exception because sendVideo's signature may throw checked exceptions. The test methods already declare that, so nothing narrows.

For the new case I considered reusing the first test's adapters and asserting during the skipped rounds. I rejected that. Calling updateBitrate during the hold may well change what the adapter has counted, and the existing assertions were written for adapters that saw no samples before the hold ended. A separate test with fresh adapters and fresh publishers keeps the original scenario exactly as it is.

Timing needs care. holdEnds in the existing test is taken after the adapters are constructed, and the test is written for updates starting 10.05 s later. So the hold probably counts from construction. In the new test I set the deadline at 9.5 s after construction. I check it after each round and before any update, so that a slow round is not followed by an update past 10 s. The first round may wait up to 2 s inside video() for getStats(2). Later rounds are roughly 100 ms plus the re-read. I also assert that more than 15 updates were made. That proves the hold outlasted at least one full window of 15 samples, the size the existing comment names as one event. Otherwise the case would say nothing about windows being ignored.

For an example: with the current lines, an adapter that lowers the stuck stream to 400000 after 15 nothing-sent samples in the first two seconds is never caught by a hold check. With the new case, the 16th update or so inside the 9.5 s window returns 400000 for down and fails assertEquals(600000, ...). Another example: a fast sample whose re-read gave up at, say, 2000 outgoing of 4000 total was fed silently before. Now it fails on assertEquals(totalBytes, outgoingBytes) before the adapter sees it.

Beyond that, the header comment must describe both cases, and assertTrue needs a static import next to assertEquals. No existing assertion is loosened. The 600000 check after the 15th sample and the 650000 / 400000 check after the 16th stay as they are. Both tests close their publishers the same way and leave the ServerSocket to the try.

@@ -3,11 +3,14 @@
  * server and one to a loopback socket that never reads. Each publisher's video QoS counters feed
  * its own BitrateAdapter, and both adapters start at 600000. Updates made during the adapter's 10
  * s hold are skipped. After the hold, 16 updates are taken: after the 15th, both rates are
- * unchanged; after the 16th, the fully sent stream has risen and the stuck one has fallen.
+ * unchanged; after the 16th, the fully sent stream has risen and the stuck one has fallen. Each of
+ * those pairs also checks its premise: the fast sample shows every byte sent, the stuck one does not.
+ * A second case updates fresh adapters only inside the hold and expects 600000 from every update.
  */
 package sdk.miraeye.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -36,6 +39,22 @@
         return p.getStats(1);
     }
 
+    /**
+     * Sends the same 2000-byte frame at ts on both publishers, sleeps 100 ms, and returns the fast
+     * publisher's video counters, re-read for up to 100 × 10 ms until outgoingBytes reaches
+     * totalBytes, so the fast sample shows everything sent.
+     */
+    private static QosStats round(StreamPublisher fast, StreamPublisher stuck, int ts) throws Exception {
+        byte[] frame = new byte[2000];
+        frame[0] = 0x27;
+        fast.sendVideo(ts, frame, 3000);
+        stuck.sendVideo(ts, frame, 3000);
+        Thread.sleep(100);
+        QosStats sent = video(fast);
+        for (int i = 0; i < 100 && sent.outgoingBytes() < sent.totalBytes(); i++, Thread.sleep(10)) sent = video(fast);
+        return sent;
+    }
+
     @Test
     public void afterItsHoldTwoWindowsAllSentRaiseAndTwoNothingSentLower() throws Exception {
         // The fast publish address comes from the itsme.rtmp property, which is read after
@@ -53,18 +72,14 @@
             // ts advances 100 each round, matching the 100 ms sleep, while sample only counts
             // rounds after the hold.
             for (int sample = 0, ts = 0; sample < 16; ts += 100) {
-                byte[] frame = new byte[2000];
-                frame[0] = 0x27;
-                fast.sendVideo(ts, frame, 3000);
-                stuck.sendVideo(ts, frame, 3000);
-                Thread.sleep(100);
-                QosStats sent = video(fast);
-                // Re-reads for up to 100 × 10 ms until outgoingBytes reaches totalBytes, so each
-                // fast sample shows everything sent.
-                for (int i = 0; i < 100 && sent.outgoingBytes() < sent.totalBytes(); i++, Thread.sleep(10)) sent = video(fast);
+                QosStats sent = round(fast, stuck, ts);
                 if (System.nanoTime() < holdEnds) continue;
+                QosStats none = video(stuck);
+                // The premise of each pair: the fast sample shows everything sent, the stuck one does not.
+                assertEquals(sent.totalBytes(), sent.outgoingBytes());
+                assertTrue(none.outgoingBytes() < none.totalBytes());
                 upRate = up.updateBitrate(sent);
-                downRate = down.updateBitrate(video(stuck));
+                downRate = down.updateBitrate(none);
                 if (++sample == 15) {
                     assertEquals(600000, upRate);   // a full window of 15 samples is one event: no change yet
                     assertEquals(600000, downRate);
@@ -78,4 +93,31 @@
             stuck.close();
         }
     }
+
+    @Test
+    public void duringItsHoldNeitherRateMovesEvenWhenNothingIsSent() throws Exception {
+        AppHost.startServer();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StreamPublisher fast = StreamPublisher.create(1, Uri.parse("rtmp://" + System.getProperty("itsme.rtmp") + "/live/qos?token=t"), null);
+            StreamPublisher stuck = StreamPublisher.create(1, Uri.parse("rtmp://127.0.0.1:" + silent.getLocalPort() + "/live/qos?token=t"), null);
+            BitrateAdapter up = new BitrateAdapter(600000, 200000, 800000), down = new BitrateAdapter(600000, 200000, 800000);
+            // 9_500_000_000 ns is 9.5 s, half a second inside the 10 s hold.
+            long holdEnds = System.nanoTime() + 9_500_000_000L;
+            int updates = 0;
+            for (int ts = 0; ; ts += 100) {
+                QosStats sent = round(fast, stuck, ts);
+                // Checked after the round, so no update is made once the deadline has passed.
+                if (System.nanoTime() >= holdEnds) break;
+                QosStats none = video(stuck);
+                assertTrue(none.outgoingBytes() < none.totalBytes());
+                assertEquals(600000, up.updateBitrate(sent));
+                assertEquals(600000, down.updateBitrate(none));
+                updates++;
+            }
+            // More than one full window of 15 samples fell inside the hold and still moved nothing.
+            assertTrue(updates > 15);
+            fast.close();
+            stuck.close();
+        }
+    }
 }
